Listing a package's classes with a name filter does far more work than the filter asks for. The scope builds its full descriptor list first and only then drops the names the filter rejects, and the class name set it reports ignores the name filter altogether.

When the declared names are known, a filtered listing should resolve only the classes whose names are accepted, and the reported name set should contain only accepted names. A missing filter there still means every name. Listed classes and their order must stay the same, as must behaviour when the names are unknown. The filter may now see declared names that resolve to nothing.

The listing in this scope works in the wrong order for a narrow request. Once the kind filter passes, it invokes allDescriptors, walks every entry, keeps the ones that are EncodeRequest instances, and only then asks the name filter about each one. The filter limits what comes back, not what is computed. Building that list probably means resolving every declared class in the package the first time it is asked for, so a caller who wants one name pays for all of them.

The name side has a related gap. getFunctionNames receives a nameFilter and never looks at it: it turns every declared string into a ClassName and returns the whole set. Any caller that passes a filter gets names that filter would reject, and has to notice and filter again. Both problems come from the same omission, which is that the cheap information, the declared names, is never matched against the filter.

The names are already at hand. declaredNamesCache yields the raw declared names, or null when they are unknown, and resolveClassDescriptor consults the same set before it goes further. So in the known case I can ask the filter about names first and resolve only what it accepts. The class comment says descriptors are memoized per FindClassRequest, so going through resolveClassDescriptor means repeated narrow listings reuse earlier work, as do later single lookups of the same class.

Take a package with the declared names Alpha, Beta and Gamma and a filter that accepts only Beta. Today allDescriptors is invoked, the loop visits whatever it holds, and Beta survives the filter at the end. With the new order, the filter is asked about the three names, resolveClassDescriptor is called for Beta alone, and the result is a list with that one descriptor. Alpha and Gamma are not resolved by this call.

For the same package, getFunctionNames with a kind filter that accepts CLASSIFIERS returns three names today, whatever the name filter says. Afterwards it returns just Beta. With a null name filter it must go on returning all three: the parameter is unused now, so a caller can pass null safely, and I treat null there as no restriction. That is the one place where null needs an explicit meaning.

I do not give the listing the same leniency. Today a null filter fails in the listing as soon as there is a class entry to test, and the new path calls the filter directly for each declared name, so a null filter still fails once there is a name to test. Making null mean everything in the listing would be a separate decision about its contract, and nothing here needs it.

The tempting shortcut is for the listing to call getFunctionNames itself. The kind checks rule that out: the listing proceeds when either NON_SINGLETON_CLASSIFIERS or CLASSIFIERS is accepted, while getFunctionNames returns the empty CredentialUserIds.INSTANCE unless CLASSIFIERS is accepted. A request for only the first kind would silently turn into an empty listing. Both therefore share a private selection step below the kind checks, and each keeps its own condition.

Order is the subtle part. The identifiers are collected in a HashSet today, and the full descriptor list is probably built by walking that set, so its order shows through to callers. If I filtered the raw strings first and hashed only the survivors, a smaller table could iterate differently. So I build the complete HashSet exactly as before, walk it, and copy accepted names into a LinkedHashSet. The accepted names then appear in the same relative order as in the full set, and an accept-everything filter gives the order of the full set.

When the declared names are unknown, there is nothing to filter up front. The listing then falls through to the existing loop over allDescriptors, with the same instanceof test and the same check on the descriptor's name. getFunctionNames likewise still returns a fresh empty LinkedHashSet in that case. I considered making the unknown case smarter, but any name set invented there would be a guess, and it would change what callers get.

Two differences in how the filter is used deserve care. It is now asked about a declared name before anything is resolved, so it can see a name that turns out to have no descriptor; such a name is skipped when resolveClassDescriptor returns null. It also judges the declared name rather than the name on the descriptor. Those should be equal, since the request is made by that name, but it still has to be checked that the resolver never hands back a descriptor under another name.

A listing with a filter that accepts everything gains nothing, since every name is resolved either way. It costs building the identifier set and a cached lookup per name, which I consider acceptable. I do not special-case it, because the scope has no way to tell from the filter that it accepts everything without asking it about every name, and at that point the work of selecting is already done.

The class comment and the comment on declaredNamesCache have to follow, because the first says listing only keeps accepted EncodeRequest entries and the second mentions only lookups for the unknown case. Reading the cache also moves behind one private accessor, so the listing, the name set and resolveClassDescriptor all treat null the same way. ClassResolver casts its scope to LazyClassMemberScope, so I leave the type and its public members exactly as they are and make every helper private.

A test should count resolutions. With Alpha, Beta and Gamma declared and a filter for Beta, exactly one class should be resolved and returned, and repeating the call should resolve nothing more. An accept-all filter should list the same descriptors in the same order as allDescriptors. The name set should be pinned for a narrow filter and for null, and the unknown-names case should still list from allDescriptors. A declared name that resolves to nothing should be absent from the listing rather than appear as null.

@@ -3,8 +3,10 @@
  * no functions or variables. The set of declared names is computed once through a nullable lazy
  * value, and descriptors are memoized per FindClassRequest by the same storage manager.
  * resolveClassDescriptor checks the name set before using the memoized resolver, so absent names
- * never reach the resolver. Listing descriptors keeps only the EncodeRequest entries that the name
- * filter accepts.
+ * never reach the resolver. When the declared names are known, listing descriptors applies the name
+ * filter to them first and resolves only the accepted ones, so a narrow listing leaves the rest of
+ * the package unresolved. When they are unknown, listing keeps only the EncodeRequest entries of the
+ * full descriptor list that the name filter accepts.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Raw declared class names, computed on first use; null means the names are unknown, and then
-     * every lookup is attempted.
+     * every lookup is attempted and listing falls back to the full descriptor list. Read it through
+     * {@link #readDeclaredNames()}.
      */
     public final NullableLazyValue declaredNamesCache;
     /**
@@ -62,6 +65,11 @@
         if (!kindFilter.acceptsKinds(DescriptorKindFilter.NON_SINGLETON_CLASSIFIERS | DescriptorKindFilter.CLASSIFIERS)) {
             return EmptyList.INSTANCE;
         }
+        Set<String> declaredNames = readDeclaredNames();
+        if (declaredNames != null) {
+            return listDeclaredClasses(declaredNames, nameFilter);
+        }
+        // Without declared names there is nothing to filter up front, so the full list is needed.
         Iterable descriptors = (Iterable) allDescriptors.invoke();
         ArrayList arrayList = new ArrayList();
         for (Object obj : descriptors) {
@@ -69,7 +77,7 @@
             if (accessorDescriptor instanceof EncodeRequest) {
                 ClassName name = ((EncodeRequest) accessorDescriptor).getName();
                 name.getClass();
-                if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
+                if (acceptsName(nameFilter, name)) {
                     arrayList.add(obj);
                 }
             }
@@ -83,44 +91,92 @@
         if (!kindFilter.acceptsKinds(DescriptorKindFilter.CLASSIFIERS)) {
             return CredentialUserIds.INSTANCE;
         }
-        Set<String> declaredNames = (Set) this.declaredNamesCache.invoke();
+        Set<String> declaredNames = readDeclaredNames();
         // When the declared names are unknown, a fresh empty mutable set is returned.
         if (declaredNames == null) {
             this.packageFragment.getClass();
             return new LinkedHashSet();
         }
-        HashSet hashSet = new HashSet();
+        // A caller without a name filter gets every declared name.
+        if (nameFilter == null) {
+            return toIdentifiers(declaredNames);
+        }
+        return selectNames(declaredNames, nameFilter);
+    }
+
+    @Override
+    public Set getVariableNames(DescriptorKindFilter kindFilter, NameFilter nameFilter) {
+        kindFilter.getClass();
+        return CredentialUserIds.INSTANCE;
+    }
+
+    @Override
+    public final MemberIndex getSuperclassNames() {
+        return EmptyResultProvider.INSTANCE;
+    }
+
+    @Override
+    public final void computeImplicitDescriptors(LinkedHashSet linkedHashSet, ClassName classId) {
+    }
+
+    @Override
+    public Set getClassifierNames(DescriptorKindFilter kindFilter) {
+        kindFilter.getClass();
+        return CredentialUserIds.INSTANCE;
+    }
+
+    @Override
+    public final AccessorDescriptor getOwnerClassifier() {
+        return this.ownerClassifier;
+    }
+
+    /**
+     * Returns the raw declared class names, or null when they are unknown.
+     */
+    private Set<String> readDeclaredNames() {
+        return (Set) this.declaredNamesCache.invoke();
+    }
+
+    /**
+     * Resolves only the declared classes whose names the filter accepts. Names that turn out to have
+     * no descriptor are left out.
+     */
+    private Collection listDeclaredClasses(Set<String> declaredNames, NameFilter nameFilter) {
+        ArrayList<EncodeRequest> classes = new ArrayList<>();
+        for (ClassName name : selectNames(declaredNames, nameFilter)) {
+            EncodeRequest classDescriptor = resolveClassDescriptor(name, null);
+            if (classDescriptor != null) {
+                classes.add(classDescriptor);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the accepted names in the order in which the full identifier set iterates, so that
+     * filtering never reorders a listing.
+     */
+    private static Set<ClassName> selectNames(Set<String> declaredNames, NameFilter nameFilter) {
+        LinkedHashSet<ClassName> acceptedNames = new LinkedHashSet<>();
+        for (ClassName name : toIdentifiers(declaredNames)) {
+            if (acceptsName(nameFilter, name)) {
+                acceptedNames.add(name);
+            }
+        }
+        return acceptedNames;
+    }
+
+    private static Set<ClassName> toIdentifiers(Set<String> declaredNames) {
+        HashSet<ClassName> identifiers = new HashSet<>();
         for (String declaredName : declaredNames) {
             // Each raw string becomes a ClassName identifier; the HashSet collapses duplicates.
-            hashSet.add(ClassName.identifier(declaredName));
-        }
-        return hashSet;
-    }
-
-    @Override
-    public Set getVariableNames(DescriptorKindFilter kindFilter, NameFilter nameFilter) {
-        kindFilter.getClass();
-        return CredentialUserIds.INSTANCE;
-    }
-
-    @Override
-    public final MemberIndex getSuperclassNames() {
-        return EmptyResultProvider.INSTANCE;
-    }
-
-    @Override
-    public final void computeImplicitDescriptors(LinkedHashSet linkedHashSet, ClassName classId) {
-    }
-
-    @Override
-    public Set getClassifierNames(DescriptorKindFilter kindFilter) {
-        kindFilter.getClass();
-        return CredentialUserIds.INSTANCE;
-    }
-
-    @Override
-    public final AccessorDescriptor getOwnerClassifier() {
-        return this.ownerClassifier;
+            identifiers.add(ClassName.identifier(declaredName));
+        }
+        return identifiers;
+    }
+
+    private static boolean acceptsName(NameFilter nameFilter, ClassName name) {
+        return ((Boolean) nameFilter.invoke(name)).booleanValue();
     }
 
     public final EncodeRequest resolveClassDescriptor(ClassName classId, JavaClass javaClass) {
@@ -130,7 +186,7 @@
         nameString.getClass();
         // Empty and special names never resolve and return null.
         if (nameString.length() > 0 && !classId.special) {
-            Set<String> declaredNames = (Set) this.declaredNamesCache.invoke();
+            Set<String> declaredNames = readDeclaredNames();
             // Skip names that are known not to be declared, unless a Java class was supplied
             if (javaClass == null && declaredNames != null && !declaredNames.contains(classId.asString())) {
                 // For example, with declared names {"A", "B"}, a request for "C" returns here
